The card mapper copies every string from the native wallet and from the edited card without touching it. Stray whitespace on holder and address fields, from the native layer or from user input, therefore ends up in the card model and in the request body sent to save a card. Card numbers typed in the usual grouped form, such as "4111 1111 1111 1111", are sent with their spaces. Mapped cards should carry clean holder and address values, and the save request should carry the card number without whitespace. Copies of a card used for editing should stay exact.

Today `toModel` builds a `MyooxCreditCard` by passing each getter of `NativeCardWalletItemModel` straight into the constructor, in positional order. `toTransfer` does the same from a `MyooxCreditCard` into a `PostCardWalletRequestBody` and adds `attemptNum` and `tokenAuth` at the end. Neither method changes a value. So whatever padding a name, surname, address, zip code, city or province arrives with is kept. The card number goes to the request body exactly as it sits on the card.

That is a problem at both boundaries this class owns. From the native side, a wallet entry whose holder name is "  Mario " becomes a model whose name is "  Mario ". The screens then show and compare that padded value. On the way out, the presenter calls `toTransfer` with a card the user has just edited. A trailing space typed after a city name, or a number entered in groups of four, is forwarded as is. A backend that validates the number as digits, or matches addresses exactly, will reject or mis-handle that request. The cause is simply that the mapper treats these fields as opaque, even though mapping is the one place every card passes through.

I want the normalisation inside the mapper and not in the presenter or the service. Both directions go through this class. Fixing it once here covers the list built by the card service and the save request built by the presenter. The other route, trimming in each caller, would have to be repeated and would drift. The fix stays small in scope. I trim only the free-text holder and address fields: name, surname, address, zip code, city and province. Guid, type, the preferred flag, the expiration values and the holder country pass through untouched. I am not certain of their exact types, and they are not user-typed text in the same way.

The card number gets different treatment depending on direction. In `toModel` I leave it alone. The native wallet probably hands back a masked or display-formatted number, and grouping spaces there are part of what the screen shows. In `toTransfer` the number is what the server stores or checks, so I remove all whitespace from it. I remove only whitespace, not dashes or other characters. Dropping arbitrary characters would silently turn a malformed entry into a different number, and the server should keep rejecting those. Whitespace I strip with `Character.isWhitespace` in a small loop. That catches tabs and line breaks that `trim` would leave in the middle of the number.

`makeACopyOf` stays verbatim. The presenter uses the copy as the working state for editing. If the copy trimmed fields, the user's text would change under them before they save, and the copy would no longer equal the card it was made from. Its comment currently says only that it uses the same field order as `toModel`. Since `toModel` now trims, that comment needs to say explicitly that the copy does not, so nobody later "aligns" the three methods by adding trimming to the copy.

Both helpers have to tolerate null fields. A wallet entry without a province or a card without an address is plausible, and today such a null is simply passed through. Calling `trim()` on it directly would introduce a new crash. So a null value maps to null, and everything else about null handling stays as it is. A null wallet or card still fails on its first getter as before, and `tokenAuth` is still passed without a check. Whitespace-only fields trim to an empty string rather than null, which keeps the difference between "absent" and "blank" that callers may already rely on.

Take two concrete cases. A wallet entry with name "  Mario ", city "Milano " and number "**** 1111" currently yields a model with those exact strings. With the change it yields name "Mario", city "Milano" and number "**** 1111", unchanged. A card with surname "Rossi", zip code " 20100" and number "4111 1111 1111 1111", sent with attempt 1 and some token, currently produces a request body carrying " 20100" and the spaced number. After the change it carries "20100" and "4111111111111111", with attempt 1 and the token in the same trailing positions.

Callers will notice the change in two ways. Models from `toModel` now have trimmed holder and address strings, and request bodies from `toTransfer` have trimmed holder and address strings plus a whitespace-free number. Nothing else moves. The argument order of both constructors is the same, the method signatures are the same, and `makeACopyOf` returns exactly what it returned before. The javadoc of `toModel` and `toTransfer` should state the normalisation so the behaviour is visible where it is used.

Tests should pin down several cases. Padded holder and address fields come out trimmed from both `toModel` and `toTransfer`. Null fields stay null, and blank fields become empty strings. The number keeps its spaces in `toModel` and in `makeACopyOf`, but loses spaces and tabs in `toTransfer`. Dashes in the number survive. A copy made by `makeACopyOf` of a padded card keeps every value exactly. One more test should check that `attemptNum` and `tokenAuth` still land in the request body unchanged.

@@ -21,6 +21,8 @@
 
     /**
      * Map the {@link NativeCardWalletItemModel} entity as a {@link MyooxCreditCard}.
+     * Holder and address text fields are trimmed; every other value, including the card number,
+     * is copied as it is.
      *
      * @param wallet a {@link NativeCardWalletItemModel} entity.
      */
@@ -28,8 +30,9 @@
         // Fields are passed by position, so the order must match the MyooxCreditCard constructor.
         // A null wallet throws a NullPointerException on the first getter.
         return new MyooxCreditCard(
-                wallet.getGuid(), wallet.getName(), wallet.getSurname(), wallet.getAddress(),
-                wallet.getZipCode(), wallet.getCity(), wallet.getProvince(), wallet.getType(),
+                wallet.getGuid(), trimmed(wallet.getName()), trimmed(wallet.getSurname()),
+                trimmed(wallet.getAddress()), trimmed(wallet.getZipCode()),
+                trimmed(wallet.getCity()), trimmed(wallet.getProvince()), wallet.getType(),
                 wallet.getIsPreferred(), wallet.getExpirationMonth(), wallet.getExpirationYear(),
                 wallet.getNumber(), wallet.getHolderIsoCountry());
     }
@@ -40,8 +43,9 @@
      * @param card a {@link MyooxCreditCard}
      */
     public MyooxCreditCard makeACopyOf(@NonNull MyooxCreditCard card) {
-        // Uses the same field order as toModel. A change to the card constructor or its fields has
-        // to be mirrored in all three methods.
+        // Uses the same field order as toModel, but copies every value verbatim: the copy must
+        // reflect the card as it is, so no trimming happens here. A change to the card constructor
+        // or its fields has to be mirrored in all three methods.
         return new MyooxCreditCard(
                 card.getGuid(),
                 card.getName(), card.getSurname(),
@@ -54,6 +58,8 @@
 
     /**
      * Map a {@link MyooxCreditCard} as a {@link PostCardWalletRequestBody}.
+     * Holder and address text fields are trimmed and all whitespace is removed from the card
+     * number; the other values are sent as they are.
      *
      * @param card       a {@link MyooxCreditCard}
      * @param attemptNum attempt number
@@ -65,11 +71,36 @@
         // without a null check.
         return new PostCardWalletRequestBody(
                 card.getGuid(),
-                card.getName(), card.getSurname(),
-                card.getAddress(), card.getZipCode(),
-                card.getCity(), card.getProvince(),
+                trimmed(card.getName()), trimmed(card.getSurname()),
+                trimmed(card.getAddress()), trimmed(card.getZipCode()),
+                trimmed(card.getCity()), trimmed(card.getProvince()),
                 card.getType(),
                 card.getIsPreferred(), card.getExpirationMonth(), card.getExpirationYear(),
-                card.getNumber(), card.getHolderIsoCountry(), attemptNum, tokenAuth);
+                withoutWhitespace(card.getNumber()), card.getHolderIsoCountry(),
+                attemptNum, tokenAuth);
+    }
+
+    /**
+     * Trim a text field, keeping a missing value as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Remove every whitespace character from a value, keeping a missing value as null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
